When a stored login has expired, the two loads on this screen behave differently. The profile query sends the user to the login screen, while the paged list only reports the raw exception text as an error. Even the profile query recognises a 401 only when the response has no reason text, so "HTTP 401 Unauthorized" is shown as an error too. Any HTTP 401 from either load should take the user to login, and when both loads fail together the login screen should open only once. Other errors should be reported exactly as now.

The presenter has two loads and two different ideas of what a failed login means. In getData the subscriber's onError hands e.toString() to view.Errorsy whatever the failure is, and the comment above the method says outright that there is no login redirect. In QueryShipperInfo the onError compares the text of the exception with one fixed string and opens LssLoginActivity when it matches. A user whose token is no longer accepted therefore gets a way forward from one call and a line of exception text from the other.

The profile side is weaker than it looks. The string it compares with ends in "HTTP 401 " with a trailing space, which is what the exception prints when the reason phrase is empty. Whether a reason phrase arrives depends on the server and on the HTTP version, not on what the status means. A check on the printed form of an exception ties the redirect to a detail that nobody here controls, and the status code is available as a number on the same exception.

Take a 401 with an empty reason. Today the profile query's s.equals call is true and login opens, while the list passes "retrofit2.adapter.rxjava.HttpException: HTTP 401 " to Errorsy. Now take a 401 with the reason "Unauthorized". The text ends in "HTTP 401 Unauthorized", equals is false, and both loads end in Errorsy. With a test on code() == 401 both responses lead to login from both loads. A 500 is not a 401 under either rule, so its toString still goes to Errorsy unchanged.

I could copy the profile query's branch into getData, but that would spread the fragile comparison to a second place. Loosening it to a prefix match would cope with the reason text and still parse a message to learn a number. I prefer to put the failure handling in one abstract subscriber inside the presenter and let both loads extend it. Each load then supplies only its onNext, and the empty onCompleted that both carry today is written once.

The class has to be an inner class, not a static one, because it uses the presenter's view just as the anonymous subscribers do now. It can stay private, since nothing outside needs it. The exception type is the one the existing string already spells out, retrofit2.adapter.rxjava.HttpException, so importing it brings in no library that the program does not already rely on at run time.

Giving the list a redirect creates a new situation. If a screen starts both loads with the same expired token, both come back with 401 and each would start LssLoginActivity, leaving two login screens stacked. So the presenter needs to remember that it has already opened login. A boolean field is enough: the first 401 sets it and starts the activity, and a second 401 that finds it set does nothing.

The harder question is when to clear that field. If it were cleared only after a success, a user who backs out of login and refreshes would get another 401 and see nothing at all, which is worse than today. I clear it at the start of getData and of QueryShipperInfo instead. Two loads started together are both under way before either fails, so they share one redirect, and a later attempt by the user can open login again. If one load starts only after the other has already failed, login can open a second time; I accept that, because the alternative is a silent failure.

The field is a plain boolean because I expect it to be touched on one thread only. QueryShipperInfo observes on AndroidSchedulers.mainThread(), and requestInterface probably does the same, since its callbacks already call the view directly. If that turned out not to hold, the view calls themselves would be the bigger problem.

One visible consequence needs care. On a 401 the list no longer calls Errorsy, in line with what the profile query already does when it redirects. If the view uses Errorsy to stop a refresh indicator, that indicator could still be running when the user comes back from login, so this has to be checked in LssMyQianBaoActivity, which creates this presenter. The signatures of getData and QueryShipperInfo do not change, so that activity and ZhangDanListAdapter, which takes the presenter in its constructor, should compile as they are. The comments that describe the missing redirect and the exact-text check have to change with the behaviour.

Tests should use a fake view that counts startActivity and Errorsy calls. A 401 should give one startActivity and no Errorsy from each load, both with an empty reason and with "Unauthorized". Two overlapping loads that both fail with 401 should give one startActivity in total, and a fresh getData that fails afterwards should give another. A 500 and a plain IOException should each reach Errorsy with their toString and open nothing.

@@ -2,7 +2,8 @@
  * Loads the XiaoFeiJiLu list page by page and fetches the shipper's own profile, reporting both to
  * one view whose Errorsy callback collects their failures. The paged load goes through
  * requestInterface with the stored user's token. QueryShipperInfo takes a caller token and builds
- * its own observable on the IO scheduler, with callbacks on the Android main thread.
+ * its own observable on the IO scheduler, with callbacks on the Android main thread. An HTTP 401
+ * from either load opens the login screen instead of reaching Errorsy.
  */
 package com.zenvano.shipper.presenter;
 
@@ -14,30 +15,24 @@
 import com.zenvano.shipper.ui.view.ZhangDanListView;
 import com.zenvano.shipper.utils.LssUserUtil;
 
+import retrofit2.adapter.rxjava.HttpException;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ZhangDanListPresenter extends RecyclerViewPresenter<ZhangDanListView> {
+    // Set once a 401 has opened the login screen, cleared whenever a new load starts.
+    private boolean loginOpened;
+
     /**
-     * Sends only currentPage, pageSize and rankType. A transport error's toString is passed
-     * straight to Errorsy, with no login redirect here.
+     * Sends only currentPage, pageSize and rankType. Failures are handled by LoadSubscriber.
      */
     @Override
     public void getData(final int currentPage, final int pageSize, String rankType, String catName, String sortField, String sortOrder, String brandType, String valueAdded1, String valueAdded2) {
+        loginOpened = false;
         LssUserUtil lssUserUtil = new LssUserUtil(view.getContext());
         LSSLogin lssLoginAccount = lssUserUtil.getUser();
-        requestInterface(api.XiaoFeiJiLu(lssLoginAccount.getResult().getToken(), currentPage, pageSize, rankType), new Subscriber<XiaoFeiJiLu>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.Errorsy(e.toString());
-            }
-
+        requestInterface(api.XiaoFeiJiLu(lssLoginAccount.getResult().getToken(), currentPage, pageSize, rankType), new LoadSubscriber<XiaoFeiJiLu>() {
             @Override
             public void onNext(XiaoFeiJiLu xiaoFeiJiLu) {
                 view.ZhangDanListSuccess(xiaoFeiJiLu);
@@ -55,27 +50,11 @@
 
 
     public void QueryShipperInfo(String token){
+        loginOpened = false;
         addSubscription(Net.getService().QueryShipperInfo(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<LSSOwn>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        String s = e.toString();
-                        // The exact-text 401 check opens LssLoginActivity; any other error passes
-                        // its toString to Errorsy.
-                        if (s.equals("retrofit2.adapter.rxjava.HttpException: HTTP 401 ")){
-                            view.startActivity(LssLoginActivity.class);
-                        }else {
-                            view.Errorsy(e.toString());
-                        }
-                    }
-
+                .subscribe(new LoadSubscriber<LSSOwn>() {
                     @Override
                     public void onNext(LSSOwn lssOwn) {
                         // A 200 code hands the whole LSSOwn to successown; otherwise its message
@@ -88,4 +67,28 @@
                     }
                 }));
     }
+
+    /**
+     * Failure handling shared by both loads. An HTTP 401, whatever its reason text, opens
+     * LssLoginActivity unless an overlapping load has already done so; any other error passes
+     * its toString to Errorsy.
+     */
+    private abstract class LoadSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (e instanceof HttpException && ((HttpException) e).code() == 401) {
+                if (!loginOpened) {
+                    loginOpened = true;
+                    view.startActivity(LssLoginActivity.class);
+                }
+            } else {
+                view.Errorsy(e.toString());
+            }
+        }
+    }
 }
